The weekday selector gives callers no way to learn that the user changed the selected days. Its screens can only read the state back with getWeekDays or getWeekDayArray, or look at the interaction count, whenever they happen to check. So a screen cannot enable a save button, refresh a summary or record analytics at the moment a day is toggled. Callers should be able to register a listener, or clear it, and be told each time a click actually toggles a day. The listener should receive which day changed, its new state and the full selection. Rejected clicks must not notify it.

Today the only record of selection is the tag on each ImageButton. The click listener bound to each day flips that tag and the image. When the click is accepted and the day is not the long day, it also increments weekDayInteractionCount. Nothing outside the controller hears about this. A caller that wants to react must poll getWeekDays, getWeekDayArray or getWeekdayInteractionCount at some later point, such as when a continue button is pressed. There is no moment at which it learns that the state has just changed.

The gap is that the controller owns the click listeners on the seven buttons. A caller cannot attach its own OnClickListener without replacing the controller's. Even if it could, it would not know whether the range check accepted or rejected the click. So the notification has to come from inside DayButtonClickListener, at the point where the controller itself has decided the toggle is real.

I want a small nested listener interface with a single method. It takes the day that changed, whether that day is now selected, and the full boolean array from getWeekDays in weekDayMap order. A caller can then update a summary without another round trip. The listener is optional and stored in a nullable field. The setter accepts null to clear it and returns this, in the same style as setLayout, setLongDay and setProgram. Existing callers never set it, so they behave exactly as now.

The notification goes in the same branch that increments weekDayInteractionCount. That branch is only reached when the range check passed and the day is not the long day, so the listener and the counter agree on what counts as a toggle. The new state is simply the negation of isSelected, which was read before the tag flip. getWeekDays is called after the tag has been set, so the array already reflects the change. I considered also notifying from setSelectedWeekdays and updateLongDay. Both are driven by the caller, though. setSelectedWeekdays runs from setUpView during setup, and notifying there would fire during setup and invite feedback loops if a listener writes state back. So only user clicks notify, and I say so in the setter's comment and in the class header.

Edge cases follow from the existing checks. In a custom plan with only Monday selected, clicking Monday calls inCustomPlanDayRange(true), and 1 > 1 is false. The click is ignored silently and the listener is not called, the same as now. In a dynamic plan, a rejected click shows the out-of-range dialog and returns before the listener, so the dialog and the listener never both fire for one click. A click on the long day that passes the range check still skips the toggle branch, so it also does not notify. I update the comment there so it mentions the listener alongside the interaction count.

For a worked example, take a custom plan with Monday, Wednesday and Friday selected and no long day. The user clicks Tuesday. isSelected is false and inCustomPlanDayRange(false) returns true. Currently the Tuesday tag becomes selected and the count goes from 0 to 1, and nobody is told. With the change, the listener also receives TUESDAY, true, and {false, true, true, true, false, true, false}. If the user then clicks Monday, the count of 4 is above 1. Monday is cleared, and the listener receives MONDAY, false, and {false, false, true, true, false, true, false}.

Nothing else in the class has to change. The tags, the range rules, the dialog and the count keep their current behaviour. The Dagger factory still constructs the controller with the no-argument constructor. The injected providers in other controllers keep getting the same type, and they can opt in to the listener when they want it. The new interface only uses WeekDay, which is already imported.

A test should pin down several cases. An accepted click on a non-long day notifies exactly once, with the right day, the right new state and an array equal to getWeekDays. A rejected custom-plan click and a rejected dynamic-plan click do not notify. A click on the long day does not notify. setSelectedWeekdays and updateLongDay do not notify. Setting the listener back to null stops further calls.

@@ -6,7 +6,7 @@
  * Sunday-first through weekDayMap, and getWeekDays and getWeekDayArray read the tags back. A click
  * toggles a day only while the count stays within limits: the program's min and max when a program
  * is set, otherwise at least one day. The long day gets a distinct background and is never toggled
- * by a click.
+ * by a click. An optional listener is told about each click that toggles a day.
  */
 package com.velvadex.android.activity.trainingplan;
 
@@ -81,6 +81,11 @@
      * counted.
      */
     private int weekDayInteractionCount = 0;
+    /**
+     * Told about every click that toggles a day; null when no caller is listening.
+     */
+    @Nullable
+    private OnWeekdayToggledListener weekdayToggledListener;
 
     @Inject
     TrainingPlanWeekdaySelectorController() {
@@ -98,6 +103,15 @@
 
     public TrainingPlanWeekdaySelectorController setProgram(TrainingPlanProgram program) {
         this.program = program;
+        return this;
+    }
+
+    /**
+     * Registers a listener for clicks that toggle a day, or clears it with null. Rejected clicks,
+     * long-day clicks, setSelectedWeekdays and updateLongDay do not notify it.
+     */
+    public TrainingPlanWeekdaySelectorController setOnWeekdayToggledListener(@Nullable OnWeekdayToggledListener listener) {
+        this.weekdayToggledListener = listener;
         return this;
     }
 
@@ -287,7 +301,8 @@
             }
 
             // The range check runs first, so a click on the long day can still raise the dialog,
-            // but it never changes the long day's state or the interaction count.
+            // but it never changes the long day's state, the interaction count or notifies the
+            // listener.
             if (!isLongDay(day)) {
                 if(isSelected) {
                     weekdaySelectionSet.get(day).setImageResource(R.drawable.weekday_selector_not_pressed);
@@ -297,7 +312,18 @@
                     weekdaySelectionSet.get(day).setTag(WEEKDAY_SELECTED_TAG);
                 }
                 weekDayInteractionCount++;
-            }
-        }
+                if (weekdayToggledListener != null) {
+                    weekdayToggledListener.onWeekdayToggled(day, !isSelected, getWeekDays());
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives each click that toggles a day. selectedDays is the state after the toggle, in
+     * weekDayMap order.
+     */
+    public interface OnWeekdayToggledListener {
+        void onWeekdayToggled(WeekDay day, boolean selected, boolean[] selectedDays);
     }
 }
